Lines and points are drawn at the preference-based width or size without regard to what the OpenGL implementation supports. Many drivers report a narrow line width range for the contexts this renderer runs in, and some report a maximum of 1. On those, the requested thicker lines are silently clamped or rejected, so users who raise the line width setting see no difference. The renderer should stay within the supported range when it sets GL state. It should still deliver the requested thickness by other means when the native range is too small, and restore all state afterwards.

Today the typed display overload reads the preference multiplier into lineWidth and derives pointSize from it, doubling it for VERTEX_COLOR_POINTS_2. For VERTEX_COLOR_LINES it saves the current GL_LINE_WIDTH and calls glLineWidth with the integer multiplier whenever that differs from the saved value by more than 0.1. For point types it does the same with GL_POINT_SIZE and glPointSize. Nothing compares the request with what the implementation accepts. OpenGL only guarantees a width of 1 for aliased lines, and the real bounds come from GL_ALIASED_LINE_WIDTH_RANGE and GL_POINT_SIZE_RANGE. A width outside that range is either clamped by the driver or answered with GL_INVALID_VALUE. Either way the line the user asked for never appears, and the renderer cannot tell.

The remedy has two halves. First, the renderer has to know the supported ranges. It queries them once in init, right after the program is linked and unbound, because init already has a GL3 in hand and the ranges do not change for the life of the context. They go into two small float arrays, lineWidthRange and pointSizeRange, that default to {1, 1}. A sanitizing helper resets a range to {1, 1} if the driver reports a non-positive minimum or a maximum below the minimum. That keeps a broken query from turning into a nonsensical clamp.

Second, display clamps the requested width or size into that range before it touches GL state. The 0.1 comparison now runs against the clamped, native value, so the existing save-and-restore logic stays correct. If the state is already at the native value, nothing is changed and nothing needs restoring. The comment about that threshold moves along with the comparison and now speaks of the native value.

Clamping alone would make thick lines silently thin. So whatever part of the request exceeds the native maximum is rounded to whole pixels and emulated. The draw is repeated with the viewport shifted by each integer offset in a square pattern. Rasterization happens in window coordinates, so shifting the viewport by one pixel moves the whole primitive by exactly one pixel. Drawing a one-pixel line at offsets from -1 to 1 in both x and y therefore yields a band three pixels wide for any line orientation. That is why both axes are swept rather than only the axis across the line: the renderer does not know each line's direction, and sweeping both needs no per-line work.

I considered other ways that the code itself points to. A geometry shader that expands lines into quads is the textbook answer. It would need new GLSL sources beside line3D, new uniforms for the viewport size, and different handling for points, which is far more than this renderer's job. Expanding lines on the CPU into triangles would change what createDataServer uploads and how the buffer is laid out. The viewport shift keeps the vertex layout, the shaders and the preprocessing wrapper exactly as they are. It only touches state that is already saved and restored here.

The emulation lives in a private drawArrays helper. With zero extra pixels it performs the same single glDrawArrays call as today, with the mode from type.getMode(), first index 0, and the element count. Otherwise it reads GL_VIEWPORT with glGetIntegerv. It loops dy and dx from first = -(extraPixels / 2) to first + extraPixels, sets the shifted viewport and draws. At the end it restores the original viewport. Centering the offsets keeps the thickened band on top of the true line position. For an even surplus the band is symmetric. For an odd one it leans by half a pixel, which is unavoidable with whole pixels.

Points benefit in the same way. A point of native size s drawn at offsets -(extra / 2) through -(extra / 2) plus extra covers a square of side s plus extra, which is what was requested. The same helper serves both cases, and display only has to compute extraPixels in whichever branch it takes. Types that are neither lines nor points keep extraPixels at 0 and draw once, as before.

A worked example helps. Take a multiplier of 3 on an implementation whose aliased line range is {1, 1}. Today the code computes |3 - 1| > 0.1, calls glLineWidth(3), and the driver either raises GL_INVALID_VALUE or clamps to 1, so a one-pixel line appears. With the new logic the native width is clamp(3) = 1, which equals the saved 1, so glLineWidth is not called at all. The surplus is round(3 - 1) = 2, the offsets run from -1 to 1, and nine draws produce a three-pixel band. Now take a multiplier of 2 with VERTEX_COLOR_POINTS_2 on a driver with a point range of {1, 64}. pointSize is 4, it clamps to 4 with no surplus, and the behaviour matches today: glPointSize(4) if the current size differs, then a single draw.

The number of draws grows with the square of the surplus plus one. A pathological preference value would otherwise multiply the cost of this pass enormously. So the surplus is capped by a constant, MAX_EMULATED_EXTRA_PIXELS, set to 7, which allows up to seven extra pixels and at most 64 draws. The preference is probably a small integer in practice, so the cap should rarely matter, but it bounds the worst case. A request below the native minimum, such as a multiplier of 0, yields a negative surplus that becomes 0. The width clamps up to the minimum, so glLineWidth(0) is no longer issued. That is a small, deliberate change in what reaches GL.

Depth testing needs a moment's thought. The repeated passes write the same depths at neighbouring pixels. With an ordinary less-than test, a shifted fragment landing on a pixel already covered at the same depth simply fails, and since the colour is nearly identical that is harmless. A shifted fragment compares against the depth stored at its new pixel, which is only an approximation of how a truly wide line would be occluded. It is the accepted tradeoff of this technique. The preprocessing set, such as turning off depth testing, still wraps the whole sequence of draws, because preprocess and postprocess surround the helper call just as they surrounded the single draw.

Other things stay as they are. The vertex layout, createDataServer, the null index server, the matrix uploads and the program bind and unbind are untouched. The comment above the draw call now says that every element is drawn once per viewport offset. The file header comment gains a sentence about the supported range and the viewport-shift emulation, so that it no longer implies the requested width always goes straight to glLineWidth. The comment about the multiplier now speaks of requested widths and sizes, since what reaches GL may differ.

A test should pin down the pure helpers first. clampToRange(3, {1, 1}) gives 1, clampToRange(0, {1, 10}) gives 1, and clampToRange(4, {1, 64}) gives 4. emulatedExtraPixels(3, 1) gives 2, emulatedExtraPixels(2, 2) gives 0, emulatedExtraPixels(0, 1) gives 0, and emulatedExtraPixels(20, 1) gives the cap of 7. The sanitizer should turn {0, 5} and {5, 2} into {1, 1} and leave {1, 10} alone. With a mocked GL3, a surplus of 2 should produce exactly nine glDrawArrays calls and a final glViewport equal to the values read from GL_VIEWPORT. A surplus of 0 should produce one draw and no glGetIntegerv call.

Finally, the callers that construct this renderer, update its view settings, and call init, reshape and dispose need no changes. The new ranges are filled in during init, which already has to run before any drawing, and nothing about the public methods or their signatures changes.

@@ -5,7 +5,9 @@
  * state. createDataServer binds the buffer's two three-component sub-arrays to the program's
  * vertexPosition and vertexColor attributes. The typed display overload does all drawing: it loads
  * the model-view and projection matrices from the current view settings, temporarily sets the line
- * width or point size, wraps the draw call in the requested preprocessing, then restores state.
+ * width or point size within the range the GL implementation supports, wraps the draw call in the
+ * requested preprocessing, then restores state. Widths and sizes beyond that range are made up by
+ * repeating the draw with the viewport shifted by whole pixels.
  */
 package com.dalvefen.visualization.shader;
 
@@ -40,6 +42,16 @@
     private ShaderProgram shaderProgram;
     private ShaderState st;
 
+    /** Largest number of whole pixels by which a line width or point size is emulated. */
+    private static final int MAX_EMULATED_EXTRA_PIXELS = 7;
+
+    /**
+     * Line widths and point sizes the GL implementation accepts, as {min, max}; queried in init.
+     * Requests are clamped into these ranges before they reach glLineWidth or glPointSize.
+     */
+    private final float[] lineWidthRange = new float[]{1f, 1f};
+    private final float[] pointSizeRange = new float[]{1f, 1f};
+
     public Point3DLine3DRenderer(ViewSettings viewSet)
     {
         this.viewSet = viewSet;
@@ -88,6 +100,12 @@
         st.attachShaderProgram(gl, shaderProgram, true);
 
         st.useProgram(gl, false);
+
+        // The accepted ranges do not change for the life of the context, so they are read once.
+        gl.glGetFloatv(GL3.GL_ALIASED_LINE_WIDTH_RANGE, lineWidthRange, 0);
+        gl.glGetFloatv(GL3.GL_POINT_SIZE_RANGE, pointSizeRange, 0);
+        sanitizeRange(lineWidthRange);
+        sanitizeRange(pointSizeRange);
     }
 
     @Override
@@ -117,6 +135,52 @@
         projection.get(projData);
         int projLocation = gl.glGetUniformLocation(st.shaderProgram().program(), "projectionMatrix");
         gl.glUniformMatrix4fv(projLocation, 1, false, projData, 0);
+    }
+
+    private static void sanitizeRange(float[] range)
+    {
+        // A range the driver reports inconsistently falls back to the width of 1 that GL
+        // guarantees.
+        if (!(range[0] > 0f) || !(range[1] >= range[0]))
+        {
+            range[0] = 1f;
+            range[1] = 1f;
+        }
+    }
+
+    private static float clampToRange(float requested, float[] range)
+    {
+        return Math.max(range[0], Math.min(range[1], requested));
+    }
+
+    private static int emulatedExtraPixels(float requested, float nativeValue)
+    {
+        int extra = Math.round(requested - nativeValue);
+        return Math.max(0, Math.min(MAX_EMULATED_EXTRA_PIXELS, extra));
+    }
+
+    private void drawArrays(GL3 gl, VertexStorage.Type type, int count, int extraPixels)
+    {
+        if (extraPixels <= 0)
+        {
+            gl.glDrawArrays(type.getMode(), 0, count);
+            return;
+        }
+        // Shifting the viewport moves the rasterized primitive by whole pixels; sweeping both
+        // axes thickens lines of any direction and enlarges points, centered on the original.
+        int[] viewport = new int[4];
+        gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
+        int first = -(extraPixels / 2);
+        int last = first + extraPixels;
+        for (int dy = first; dy <= last; dy++)
+        {
+            for (int dx = first; dx <= last; dx++)
+            {
+                gl.glViewport(viewport[0] + dx, viewport[1] + dy, viewport[2], viewport[3]);
+                gl.glDrawArrays(type.getMode(), 0, count);
+            }
+        }
+        gl.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
     }
 
     /**
@@ -179,8 +243,8 @@
             setModelView(gl, viewSet.getModelMatrix(), viewSet.getViewMatrix());
             setProjection(gl, viewSet.getProjectionMatrix());
 
-            // Lines use the preference multiplier directly and VERTEX_COLOR_POINTS_2 doubles it
-            // for points; a multiplier of 2 gives width 2 for lines and size 4 for those points.
+            // Lines request the preference multiplier directly and VERTEX_COLOR_POINTS_2 doubles it
+            // for points; a multiplier of 2 requests width 2 for lines and size 4 for those points.
             int lineWidth = SCIGRESSPreferences.getLineWidthMultiplier();
             int pointSize = lineWidth;
             if (type == VertexStorage.Type.VERTEX_COLOR_POINTS_2)
@@ -193,23 +257,30 @@
             float[] savePointSize = new float[]{1f};
             boolean lineWidthAdjusted = false;
             boolean pointSizeAdjusted = false;
+            // Whole pixels of the request that the implementation cannot draw natively; they are
+            // made up by repeating the draw with a shifted viewport.
+            int extraPixels = 0;
             if (type == VertexStorage.Type.VERTEX_COLOR_LINES)
             {
                 gl.glGetFloatv(GL3.GL_LINE_WIDTH, saveLineWidth, 0);
-                // GL state is changed only when the wanted value differs from the current one by
+                float nativeLineWidth = clampToRange(lineWidth, lineWidthRange);
+                extraPixels = emulatedExtraPixels(lineWidth, nativeLineWidth);
+                // GL state is changed only when the native value differs from the current one by
                 // more than 0.1, and the same flag later decides whether to restore it.
-                lineWidthAdjusted = Math.abs(lineWidth - saveLineWidth[0]) > 0.1f;
+                lineWidthAdjusted = Math.abs(nativeLineWidth - saveLineWidth[0]) > 0.1f;
                 if (lineWidthAdjusted)
                 {
-                    gl.glLineWidth(lineWidth);
+                    gl.glLineWidth(nativeLineWidth);
                 }
             } else if (type.isPoints())
             {
                 gl.glGetFloatv(GL3.GL_POINT_SIZE, savePointSize, 0);
-                pointSizeAdjusted = Math.abs(pointSize - savePointSize[0]) > 0.1f;
+                float nativePointSize = clampToRange(pointSize, pointSizeRange);
+                extraPixels = emulatedExtraPixels(pointSize, nativePointSize);
+                pointSizeAdjusted = Math.abs(nativePointSize - savePointSize[0]) > 0.1f;
                 if (pointSizeAdjusted)
                 {
-                    gl.glPointSize(pointSize);
+                    gl.glPointSize(nativePointSize);
                 }
             }
 
@@ -221,8 +292,8 @@
             interleaved.enableBuffer(gl, true);
 
             // The primitive mode comes from the storage type, and every element in the buffer is
-            // drawn.
-            gl.glDrawArrays(type.getMode(), 0, interleaved.getElemCount());
+            // drawn once per viewport offset.
+            drawArrays(gl, type, interleaved.getElemCount(), extraPixels);
 
             interleaved.enableBuffer(gl, false);
 
